The level 3 activated dialog shows nothing until the learn-more link has been emitted by the view model. If the link is late or never arrives, users get no confirmation that activation succeeded and no OK button to continue. The confirmation should appear immediately, and the learn-more line should be offered only once its link is known.

MobileLevel3ActivatedDialog collects model.learnMoreLink with an initial value of null, resolves the emitted id through stringResource, and falls through to `?: return` when there is no id. The whole dialog therefore depends on its least important element. While the flow has emitted nothing, MobileLevel3ActivatedDialogContent is never called, so the user sees no confirmation, and onDismiss can't be triggered from this dialog. I can't tell from here how quickly the flow emits. It probably depends on some configuration in the view model, which is one more reason not to make the confirmation wait for it.

The early return exists for a good reason: the click handler passes learnMoreLink to uriHandler.safeOpenUri, and it should never get a missing link. I want to keep that guarantee but move it down to the one element that needs it. The content composable can accept a nullable link and emit the learn-more Text only when the link is non-null. Since learnMoreLink is a function parameter, the null check also smart-casts it inside the clickable lambda, so the safeOpenUri call stays as it is. Substituting an empty string for the missing link would be shorter, but it would leave a line that looks tappable and has nowhere to go. A disabled line or a loading indicator would draw attention to something the user doesn't need in order to continue.

Take the state before any emission. Today the value is null, the function returns, and nothing is composed. With the new lines, null reaches the content composable, which shows the dialog without the learn-more line. Once the flow emits an id, collectAsState triggers recomposition, stringResource gives the text, and the line appears. If an id is already there on the first composition, the result is the same dialog with the same link as today.

Layout needs a little care, because the line can now appear while the dialog is open. The spacer with weight(1f) below it takes up the free height, so when the content fits on screen, the OK button should stay where it is. I leave the large spacer above the learn-more line outside the condition. When the content is taller than the screen, the weighted spacer has no free height to fill, and without the large spacer the button would sit directly against the description. The content composable's parameter keeps its name, position and default, and widening String to String? still accepts every call that passes a String.

A Compose test should call the content composable with null and check that the OK button is displayed, that clicking it calls onDismiss, and that the learn-more text doesn't exist. A second test should pass a non-null link and check that the text is there and clickable. For the outer composable, a model whose flow emits late should show the dialog first and the line afterwards. Callers should also know that the dialog may now appear earlier than before.

@@ -50,15 +50,18 @@
     model: MobileLevel3ViewModel = koinViewModel(),
     onDismiss: () -> Unit
 ) {
-    // Nothing is shown until the learn-more link is available
-    val learnMoreLink = model.learnMoreLink.collectAsState(initial = null).value?.let { stringResource(it) } ?: return
-    // Because of the early return above, this line is reached only with a resolved link, so the
-    // click handler never sees the null initial value.
+    // The confirmation doesn't wait for the learn-more link. The link stays null until the view
+    // model emits its resource id, and the content recomposes with the resolved text after that.
+    val learnMoreLink = model.learnMoreLink.collectAsState(initial = null).value?.let { stringResource(it) }
     MobileLevel3ActivatedDialogContent(learnMoreLink, onDismiss)
 }
 
+/**
+ * A null learnMoreLink means that the link is not available (yet): the dialog is then shown without
+ * its learn-more line.
+ */
 @Composable
-internal fun MobileLevel3ActivatedDialogContent(learnMoreLink: String = "", onDismiss: () -> Unit) {
+internal fun MobileLevel3ActivatedDialogContent(learnMoreLink: String? = "", onDismiss: () -> Unit) {
 
     // The handler is read here in composable scope because the clickable lambda below runs outside
     // composition, where CompositionLocals can't be read.
@@ -106,16 +109,20 @@
                 )
 
                 Spacer(Modifier.height(SQTheme.spacings.large))
-                // Tapping anywhere across the full width of this line opens the link passed into
-                // this composable.
-                Text(
-                    text = stringResource(R.string.sq_l3_activated_learn_more),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { uriHandler.safeOpenUri(learnMoreLink)},
-                    color = SQTheme.colors.info,
-                    style = SQTheme.typography.bodyRegular
-                )
+                // The spacer above stays even without a link, so the description keeps its distance
+                // from the button when the content is taller than the screen.
+                if (learnMoreLink != null) {
+                    // Tapping anywhere across the full width of this line opens the link passed
+                    // into this composable.
+                    Text(
+                        text = stringResource(R.string.sq_l3_activated_learn_more),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { uriHandler.safeOpenUri(learnMoreLink) },
+                        color = SQTheme.colors.info,
+                        style = SQTheme.typography.bodyRegular
+                    )
+                }
 
                 Spacer(Modifier.weight(1f))
                 // The OK button closes the dialog through the same onDismiss as a back press or an
